When a loaded image replaces the placeholder in the span, the load callback spells out the same reflective field write twice, so the few lines that mark the swap as done and refresh the text are hard to pick out. Make the swap readable at a glance, with the write logic stated only once. Loading, failure handling and what the TextView shows must stay exactly as they are.

Once the image has been scaled, onSuccess looks up mDrawable on ImageSpan, makes it accessible and sets it to zoom. It then does the same three steps for mDrawableRef on DynamicDrawableSpan, with null as the value. Only the declaring class, the field name and the value differ. Two catch blocks with the same body close the sequence, and the part that matters, picShowed = true followed by tv.setText(tv.getText()), sits between the reflection and the error handling. Anyone changing how a field is written has to do it twice, deep inside an anonymous listener.

I want one private method that takes those three differing things, performs the write on this span and reports whether it worked. The callback can then say that if both writes succeed, the swap is done and the text is set again. Returning a boolean suits this better than letting the checked exceptions escape, because the callback would otherwise still need its own try with two catches. I keep the two catch clauses separate inside the helper. A multi-catch would be shorter, but its common type is ReflectiveOperationException, which Android only has from API 19, and I have not checked the minimum SDK here.

Order and partial failure need care. Today, if mDrawable is missing, getDeclaredField throws NoSuchFieldException, the trace is printed, mDrawableRef is never touched and picShowed stays false. With && the first false stops the second call, so the outcome is identical. If mDrawable is written but mDrawableRef cannot be found, the present lines leave the new drawable in place, print the trace and skip the flag and the setText. The new lines do that too, and I add no rollback. Unchecked exceptions still propagate, since the helper catches only the same two checked types.

Take a zoomed drawable of 80 by 40. Under the present lines mDrawable becomes that drawable, mDrawableRef becomes null, picShowed turns true and the text is set again. Under the new lines the first setSpanField call returns true, the second returns true, and the same two statements run in the same order. On a platform where mDrawableRef does not exist, the present code jumps to the NoSuchFieldException handler; the new code prints the same exception in the helper, gets false and skips the body. In both versions picShowed remains false, so the next getDrawable call can try again.

The helper is private and the constructor is untouched, so TextLiveMsgTextView, which builds these spans with a URL, itself and a drawable, needs no change. The comment explaining why both fields are written moves above the condition, since it describes the pair and not the generic write. A test should pin down that a successful load leaves getDrawable returning the scaled image, and that a failed write neither marks the swap as done nor sets the text again.

@@ -53,24 +53,15 @@
                             if (zoom == null) {
                                 return;
                             }
-                            try {
-                                // Writes the new drawable into ImageSpan and clears
-                                // DynamicDrawableSpan's cached reference, so the next measure or
-                                // draw fetches the new drawable instead of the cached placeholder.
-                                Field mDrawableF = ImageSpan.class.getDeclaredField("mDrawable");
-                                mDrawableF.setAccessible(true);
-                                mDrawableF.set(ImageFromUrlSpan.this, zoom);
-                                Field mDrawableRefF = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                mDrawableRefF.setAccessible(true);
-                                mDrawableRefF.set(ImageFromUrlSpan.this, null);
+                            // Writes the new drawable into ImageSpan and clears
+                            // DynamicDrawableSpan's cached reference, so the next measure or
+                            // draw fetches the new drawable instead of the cached placeholder.
+                            if (setSpanField(ImageSpan.class, "mDrawable", zoom)
+                                    && setSpanField(DynamicDrawableSpan.class, "mDrawableRef", null)) {
                                 picShowed = true;
                                 // Setting the same text again forces the TextView to lay out
                                 // again, so the span's new size is measured.
                                 tv.setText(tv.getText());
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -82,6 +73,25 @@
         }
         // Returns the placeholder until a swap succeeds, and the scaled image after that.
         return super.getDrawable();
+    }
+
+    /**
+     * Writes a private field, declared by a framework span class, on this span.
+     *
+     * @return true if the value was written, false if the field is missing or not accessible
+     */
+    private boolean setSpanField(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
